The two network checks build the same "no network" dialog twice, line for line: same title, message and button labels, and the same code for opening system settings. Only two things differ: what retry does after the connection test, and what quit does. Any fix or wording change to the dialog has to be made twice, and the copies can drift apart without anyone noticing. I want the dialog defined once, with each check supplying only its own retry and quit behaviour. Everything the user sees and every callback Lua receives must stay exactly as it is.

Both `checkNetwork` overloads handle the offline case the same way. They post a runnable to the UI thread, fetch the game activity and chain an `AlertDialog.Builder`. The dialog gets `net_detect_title` and `net_detect_failed` and three buttons. The positive button opens `Settings.ACTION_SETTINGS`, or `ACTION_WIRELESS_SETTINGS` on GINGERBREAD_MR1 and older. The neutral button re-tests the connection and dismisses the dialog if it is back. The negative button quits. Roughly forty lines are copied between the two methods. They differ only in the neutral button's trailing action and the negative button's body.

In the no-argument check, retry only dismisses when online. Quit calls `executeKeyEventLuaFunc(KEY_BACK)` directly on the UI thread. In the two-argument check, retry dismisses when online and then always re-enters `checkNetwork(pass_luaFuncId, quit_luaFuncId)`. Quit posts a runnable to the GL thread that calls the quit id with "quit" and then releases it. Those two differences are the whole variable part. Everything else is shared structure that now lives in two places, with slightly different formatting already creeping in around the settings branch.

I will move the builder into one private static helper that takes two `Runnable`s: an optional retry follow-up and a quit action. The helper builds and shows the dialog. Its neutral button keeps the existing "dismiss only if connected" test and then runs the retry follow-up when one is given. Its negative button runs the quit action. The positive button keeps the settings branch unchanged, comments included. Each overload keeps its own `runOnUiThread` wrapper and simply calls the helper inside it. The helper must therefore be called on the UI thread, and I will say so in its comment. The no-argument check passes null for retry, and its quit runnable calls `executeKeyEventLuaFunc(KEY_BACK)`. The two-argument check passes a retry runnable that re-enters `checkNetwork` with the same ids, and a quit runnable that does the existing GL-thread post and release.

I considered two alternatives. One is to let the helper post to the UI thread itself. That would also fold the wrapper, but the wrappers are short and keeping them lets the existing "AlertDialog must be created on the UI thread" comment stay where it is. The other is to pass a boolean flag for "first check" and branch inside the helper. That would pull knowledge of the Lua ids and the key table into the dialog code. Passing runnables keeps the helper ignorant of who is asking.

Threading and ordering must not change. Today both quit bodies run inside `onClick`, which is on the UI thread. The runnables are invoked from the same `onClick`, so `executeKeyEventLuaFunc` still runs on the UI thread, and the two-argument quit still hops to the GL thread before touching Lua. On retry, the dismiss check happens before the follow-up, exactly as now. The re-entry into `checkNetwork` also stays on the UI thread, as it does today.

Here are two examples. First, the two-argument check finds the device offline and the user presses retry while still offline. Today the dialog is not dismissed, `checkNetwork` runs again, finds no connection and posts a second dialog. With the helper, the connection test fails, so there is no dismiss, and the non-null retry runnable calls `checkNetwork` with the same ids, which posts a fresh dialog. The result is identical. Second, the user presses retry on the no-argument dialog once Wi-Fi is back. Today the dialog is dismissed and nothing else happens. With the helper, it is dismissed and the null retry is skipped, so again nothing more happens.

The null check on `onRetry` is the only new branch. The quit action is always supplied by both callers, so it needs no guard. No public signature changes. `checkNetwork()` is still called from the activity, the callbacks still receive "ok" and "quit", and string resources and button order stay the same.

A test should pin down the button behaviour for both overloads. For the no-argument check, pressing negative should call the registered back-key handler with "KEY_BACK". For the two-argument check, it should call the quit id with "quit". Retry while offline should leave the dialog showing, and for the two-argument form it should show a new one. Retry while online should dismiss, and for the two-argument form it should also deliver "ok" to the pass id.

@@ -81,43 +81,14 @@
 				{				
 					@Override
 					public void run() {
-						Cocos2dxActivity theActivity = JCNativeJava.getGameActivity();
-						new AlertDialog.Builder(theActivity)
-							.setTitle(theActivity.getResources().getString(R.string.net_detect_title))
-							.setMessage(theActivity.getResources().getString(R.string.net_detect_failed))
-							.setPositiveButton(theActivity.getResources().getString(R.string.net_detect_setting),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-							                  // Newer releases open the general settings screen;
-							                  // GINGERBREAD_MR1 and older open the wireless
-							                  // settings screen instead.
-							                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {  
-							                      JCNativeJava.getGameActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));  
-							                  } else {  
-							                	  JCNativeJava.getGameActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));  
-							                  }  
-									}
-							})
-							.setNeutralButton(theActivity.getResources().getString(R.string.net_detect_retry),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Retry tests the connection again and dismisses the
-											// dialog only once it is back.
-											boolean isconnect = PhoneTools.isNetConnected(JCNativeJava.getGameActivity());
-										if(isconnect == true) {
-											dialog.dismiss();
-										} 
-									}
-							})
-							.setNegativeButton(theActivity.getResources().getString(R.string.net_detect_quit),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// Quitting is treated as a back-key press, so the Lua
-											// back handler decides what happens next.
-											executeKeyEventLuaFunc(KEY_BACK);
-										}
-							})
-							.create().show();
+						showNetworkFailedDialog(null, new Runnable() {
+							@Override
+							public void run() {
+								// Quitting is treated as a back-key press, so the Lua
+								// back handler decides what happens next.
+								executeKeyEventLuaFunc(KEY_BACK);
+							}
+						});
 					}
 				});
 			}
@@ -153,53 +124,81 @@
 			{				
 				@Override
 				public void run() {
-					Cocos2dxActivity theActivity = JCNativeJava.getGameActivity();
-					new AlertDialog.Builder(theActivity)
-						.setTitle(theActivity.getResources().getString(R.string.net_detect_title))
-						.setMessage(theActivity.getResources().getString(R.string.net_detect_failed))
-						.setPositiveButton(theActivity.getResources().getString(R.string.net_detect_setting),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-						                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) 
-						                  {  
-						                      JCNativeJava.getGameActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));  
-						                  } else {  
-						                	  JCNativeJava.getGameActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));  
-						                  }  
-								}
-						})
-						.setNeutralButton(theActivity.getResources().getString(R.string.net_detect_retry),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										boolean isconnect = PhoneTools.isNetConnected(JCNativeJava.getGameActivity());
-									if(isconnect == true) {
-										dialog.dismiss();
+					showNetworkFailedDialog(
+						new Runnable() {
+							@Override
+							public void run() {
+								// Retry re-enters the whole check with the same ids: if now
+								// online the pass callback fires, otherwise a fresh dialog is
+								// shown.
+								checkNetwork(pass_luaFuncId, quit_luaFuncId);
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								// Quit reports back to Lua on the GL thread and releases
+								// the quit id; the pass id is not called on this path.
+								JCNativeJava.getGameActivity().runOnGLThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										JCNativeCPP.callLuaFunctionWithString(quit_luaFuncId, "quit");
+										JCNativeCPP.releaseLuaFunction(quit_luaFuncId);
 									}
-									// Retry re-enters the whole check with the same ids: if now
-									// online the pass callback fires, otherwise a fresh dialog is
-									// shown.
-									checkNetwork(pass_luaFuncId, quit_luaFuncId);
-								}
-						})
-						.setNegativeButton(theActivity.getResources().getString(R.string.net_detect_quit),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// Quit reports back to Lua on the GL thread and releases
-										// the quit id; the pass id is not called on this path.
-										JCNativeJava.getGameActivity().runOnGLThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												JCNativeCPP.callLuaFunctionWithString(quit_luaFuncId, "quit");
-												JCNativeCPP.releaseLuaFunction(quit_luaFuncId);
-											}
-										});
-									}
-								})
-						.create().show();
+								});
+							}
+						});
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Builds and shows the offline dialog shared by both network checks; must be called on the UI
+	 * thread. Settings opens the system settings screen, retry dismisses the dialog once the
+	 * connection is back and then runs onRetry when it is not null, and quit runs onQuit.
+	 */
+	private static void showNetworkFailedDialog(final Runnable onRetry, final Runnable onQuit)
+	{
+		Cocos2dxActivity theActivity = JCNativeJava.getGameActivity();
+		new AlertDialog.Builder(theActivity)
+			.setTitle(theActivity.getResources().getString(R.string.net_detect_title))
+			.setMessage(theActivity.getResources().getString(R.string.net_detect_failed))
+			.setPositiveButton(theActivity.getResources().getString(R.string.net_detect_setting),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Newer releases open the general settings screen;
+							// GINGERBREAD_MR1 and older open the wireless
+							// settings screen instead.
+							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+								JCNativeJava.getGameActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+							} else {
+								JCNativeJava.getGameActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						}
+			})
+			.setNeutralButton(theActivity.getResources().getString(R.string.net_detect_retry),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Retry tests the connection again and dismisses the
+							// dialog only once it is back.
+							boolean isconnect = PhoneTools.isNetConnected(JCNativeJava.getGameActivity());
+							if(isconnect == true) {
+								dialog.dismiss();
+							}
+							if(onRetry != null) {
+								onRetry.run();
+							}
+						}
+			})
+			.setNegativeButton(theActivity.getResources().getString(R.string.net_detect_quit),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							onQuit.run();
+						}
+			})
+			.create().show();
 	}
 	
 	/**
